In the subject popup, a recycled grid row gets no benefit from being recycled. Every time a row is bound again, all of its profession chips are thrown away and inflated from scratch, even when the row shows the same professions and only their look may differ. That is needless work on the main thread, and it grows with the number of professions. Rebinding a row should keep the chips it already has and create or drop only the difference. Names, order, widths, highlight and tap behaviour must stay exactly as they are now.

The trouble sits at the start of the bind. For each row, onBindViewHolder calls removeAllViews on layoutGrid and then inflates R.layout.xpopup_item_subject_choose_item_sub once per profession. The comment there gives the motive: chips from an earlier bind would otherwise pile up. Clearing does prevent that, but it also means that the expensive part of a row, its chips, is never recycled. Only the empty grid around them is.

The cost falls at awkward moments. The item adapter is constructed with the outer SubjectChoosePopupAdapter, probably so that a pick can refresh every grid. In that case one tap rebinds the rows on screen, and each of them inflates its full set of chips just to move a highlight. Inflation is far dearer than setting a text, a colour and a background on a view that already exists, and it runs on the main thread.

Take a row that first binds to six professions and is then rebound to the same six. At present the second bind removes six views and inflates six new ones. I want it to inflate none and remove none. If the same holder next receives a row of four, the present code removes six and inflates four, while the new code restyles the first four and removes the last two. A following bind to seven professions then finds four chips and inflates three.

To get there, the holder has to remember its chips, so I give Holder a list of them in grid order. The loop asks for the chip at its running index, and obtainChip inflates and adds one only when the index equals the size of the list. Since the loop counts up from zero, the index never runs past that size. After the loop, trimChips takes surplus chips off the end, so the piling up that the old comment warns about still cannot happen. I count inside the loop instead of asking model.list for its size, because walking over it is all the code relies on today.

I could instead look children up in layoutGrid and recover each binding from its view. That avoids the extra list, but it leans on a lookup for something the holder can simply know. I could also hide surplus chips instead of removing them. That would save a few inflations when a holder alternates between long and short rows, but hidden children would linger in the grid and could affect how it places the others. Removing them leaves the grid with exactly the children it has now.

Reuse does bring one trap, the width. Today a positive itemWith is written into the layout params, and at zero or below nothing is written, which is correct only because the chip is always fresh. A kept chip that was once forced to 200 would stay at 200 if itemWith later became 0, whereas the present code would show the width from the layout file. So each Chip records that width when it is created, before anything overrides it, and the bind picks either itemWith or layoutWidth. With 200 followed by 0, the chip returns to its own width, just as a fresh one would have it.

I also write the params back only when the width really differs. On a repeated bind with the same itemWith there is then no needless setLayoutParams call on any chip.

Everything else the loop does to a chip has to overwrite what the last bind left. The text is set every time, the colour and the background are chosen for both the selected and the unselected case, and the click listener is replaced, so a tap reports the profession of the current bind and not of an earlier one. The weight of the text is the one thing I still want to check on a device: switching medium bold off must work on a view that had it on, since until now it has only met new views.

There is a smaller point about the starting state. The old removeAllViews would also have cleared any child that the row layout itself places in layoutGrid. I keep that by clearing the grid once in the Holder constructor, which also guarantees that the chip list and the grid children match from the beginning. The call that adds a chip to the grid moves into obtainChip, so the loop no longer adds anything by itself.

A test should bind one holder to six, four and then seven professions and check that the grid has that many children each time, with the names in order. It should confirm that the first four chip views are the same instances throughout. It should also rebind after itemWith goes from a positive value to 0 and expect the layout width, and tap a reused chip to see that the current profession is the one handed on.

@@ -25,6 +25,7 @@
 import com.taltaro.module_question.databinding.XpopupItemSubjectChooseItemGridBinding;
 import com.taltaro.module_question.databinding.XpopupItemSubjectChooseItemSubBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectChoosePopupItemAdapter extends BaseAdapter<SubjectChoosePopupItemModel, SubjectChoosePopup> {
@@ -58,17 +59,19 @@
         switch (model.type) {
             case SubjectChoosePopupItemModel.TYPE_ITEM:
                 Holder myHolder = (Holder) holder;
-                // Holders are recycled, so chips left from an earlier bind are cleared before
-                // rebuilding; otherwise they would pile up on each rebind.
-                myHolder.b.layoutGrid.removeAllViews();
+                // Holders are recycled together with their chips, so a rebind restyles the chips
+                // already in the grid and inflates only the ones this row still lacks.
+                LayoutInflater inflater = LayoutInflater.from(context.getContext());
+                int chipCount = 0;
                 for (IndustryEntity.Profession profession : model.list) {
-                    XpopupItemSubjectChooseItemSubBinding subBinding = DataBindingUtil.inflate(LayoutInflater.from(context.getContext()),
-                            R.layout.xpopup_item_subject_choose_item_sub, myHolder.b.layoutGrid, false);
+                    Chip chip = myHolder.obtainChip(inflater, chipCount++);
+                    XpopupItemSubjectChooseItemSubBinding subBinding = chip.binding;
                     // A positive itemWith forces every chip to that width; at zero or below, the
-                    // width from the layout file stays.
-                    if (context.itemWith > 0) {
-                        ViewGroup.LayoutParams layoutParams = subBinding.text.getLayoutParams();
-                        layoutParams.width = context.itemWith;
+                    // width from the layout file applies, also to a chip that was forced before.
+                    int width = context.itemWith > 0 ? context.itemWith : chip.layoutWidth;
+                    ViewGroup.LayoutParams layoutParams = subBinding.text.getLayoutParams();
+                    if (layoutParams.width != width) {
+                        layoutParams.width = width;
                         subBinding.text.setLayoutParams(layoutParams);
                     }
                     subBinding.text.setText(DataUtil.castString(profession.getProfessionName()));
@@ -80,7 +83,6 @@
                             bold ? R.color.nTextColorBlue : R.color.nTextColorBlack));
                     subBinding.text.setBackgroundResource(bold ? R.drawable.popup_item_bg_select : R.drawable.popup_item_bg_unselect);
 
-                    myHolder.b.layoutGrid.addView(subBinding.getRoot());
                     subBinding.text.setOnClickListener(new View500OnClickListener() {
                         @Override
                         public void onMultiClick(View v) {
@@ -95,16 +97,52 @@
                         }
                     });
                 }
+                // Chips past this row's last profession are left over from a longer row.
+                myHolder.trimChips(chipCount);
                 break;
         }
     }
 
     /**
-     * Wraps the grid row binding; chips are added to its layoutGrid at bind time.
+     * Wraps the grid row binding and keeps the chips of its layoutGrid from one bind to the next,
+     * in the order in which the grid holds them.
      */
     static class Holder extends MyViewHolder<XpopupItemSubjectChooseItemGridBinding> {
+        private final List<Chip> chips = new ArrayList<>();
+
         public Holder(XpopupItemSubjectChooseItemGridBinding b) {
             super(b);
+            // The grid starts out empty, so its children always match the chips list.
+            b.layoutGrid.removeAllViews();
+        }
+
+        Chip obtainChip(LayoutInflater inflater, int index) {
+            if (index == chips.size()) {
+                Chip chip = new Chip(DataBindingUtil.inflate(inflater,
+                        R.layout.xpopup_item_subject_choose_item_sub, b.layoutGrid, false));
+                b.layoutGrid.addView(chip.binding.getRoot());
+                chips.add(chip);
+            }
+            return chips.get(index);
+        }
+
+        void trimChips(int count) {
+            while (chips.size() > count) {
+                b.layoutGrid.removeView(chips.remove(chips.size() - 1).binding.getRoot());
+            }
+        }
+    }
+
+    /**
+     * One chip of a row, with the width its layout file gives it before itemWith is applied.
+     */
+    static class Chip {
+        final XpopupItemSubjectChooseItemSubBinding binding;
+        final int layoutWidth;
+
+        Chip(XpopupItemSubjectChooseItemSubBinding binding) {
+            this.binding = binding;
+            this.layoutWidth = binding.text.getLayoutParams().width;
         }
     }
 }
